Once a dictionary article balloon is dismissed, its request is gone from the workspace, so the user has to find the word and look it up again. Stepping through Bible navigation history also closes every balloon, which makes this easy to trigger by accident. Please let callers bring back the most recently dismissed dictionary balloon, on top of anything open now, and tell them whether it worked. It should follow current display settings and appear only in a window that is still shown. An article successfully moved to a dictionary window should not come back.

Today both ways of dismissing a dictionary balloon are one-way. `popDictionaryArticleBalloon` and `clearDictionaryArticleBalloon` each run a single `stateFlow.update` that swaps in a smaller stack, and neither keeps what it took out. `restoreDictionaryArticleBalloon` can put a request back, but only if the caller still holds that request, and after a dismissal nobody in this class does.

The loss matters most when the user did not aim at the balloon. The Bible navigation history controller calls `closeAllBalloons`, and the comment on `clearDictionaryArticleBalloon` says that `closeAllBalloons` clears with no id. A step through history therefore discards the article someone was reading. The request carries the module, the topic and the word anchors, so rebuilding it by hand means repeating the lookup.

The controller is the right owner for the memory, because pop and clear are the points where it can see what leaves the stack. I could put the remembered request in the workspace state instead, which would make it observable. That would widen a shared model for a value that only this class reads. A private `@Volatile` field is enough, at the cost that a button cannot observe whether there is something to reopen. The Boolean result covers a shortcut or a menu action.

Capturing the request needs some care. The comment above `scope` says that an `update` lambda may run more than once and must only derive the new state, so assigning the field inside the lambda would break that rule. Reading `stateFlow.value` before the update would leave a gap in which another writer could change the stack. `getAndUpdate` returns exactly the state that was replaced, so I read the dismissed request from that value: `top` when `windowId` is null, and `topIn(windowId)` otherwise.

A dismissal that finds nothing must not wipe the memory. History navigation can call `closeAllBalloons` repeatedly with no balloon open, and then `top` is null. `rememberDismissedRequest` ignores null, so the earlier article survives such calls. Only one request is kept. When a clear removes several nested balloons, the one on top is remembered, since that is the one the user was reading, and a full history of stacks would be a larger feature than this need justifies.

Take a stack that holds only article A in window "w1". Under the present code, `clearDictionaryArticleBalloon()` leaves the stack empty and A is unreachable. With the new code the same call also stores A, and `reopenLastDismissedDictionaryArticleBalloon()` pushes it back and returns true, provided "w1" is still shown. A second call straight afterwards returns false, because the field is emptied on success.

Now take A with a nested article B on top. `popDictionaryArticleBalloon()` leaves A, and reopening puts B back above A. This is why I use `push` and not the `replaceAll` that `restoreDictionaryArticleBalloon` uses: replacing the stack would throw A away in order to bring B back. If the user has opened a different balloon in the meantime, the old one lands on top of it and popping returns to the newer one.

The stored request can be out of date by the time it is reopened. If A was dismissed at a content scale of 100 and the device scale is now 120, A should come back at 120, so the copy takes the scale, the primary Bible module and the interface language from the current snapshot and falls back to the stored values when a setting is absent. The preferred dictionary data needs the active Bible language codes, and the existing refresh already recomputes it for the top request, so I launch that refresh after the push.

The host is the other thing that can go stale. If no shown window has the request's `sourceWindowId`, reopening would put a balloon where nobody can see it, so the method returns false and changes nothing. The request stays remembered in that case, because a hidden window may be shown again. A request with an `overlayHostId` was opened from an overlay that has probably closed along with it, so I null that id and the HTML word anchor and let the source window host the balloon. The word anchors are kept as they are; whether the renderer copes with a word that has scrolled out of the page still has to be checked.

Moving an article into a dictionary window also goes through a clear, so that request is remembered too. After `applyDictionaryTopicPair` has placed the article in a window, offering the balloon again would only duplicate it, so the field is reset there. The early return for eight or more dictionary windows is different: its comment says that nothing opens and that the balloon has already been cleared. Keeping the request in that case gives the user a way back, and the comment has to say so.

`restoreDictionaryArticleBalloon` needs a small adjustment as well. A caller that clears a balloon and then restores the same request would otherwise leave an identical copy in the field, and reopening would stack the article on itself. Forgetting the remembered request when it equals the restored one avoids that, while a different remembered request stays available. The signatures and default arguments of pop, clear and restore do not change, and their effect on the stack is the same as now.

Tests should pin down the round trip after a clear and after a pop of a nested balloon, including the order of the resulting stack. They should also check that a clear on an empty stack keeps the earlier request, that a hidden host gives false and a later call succeeds once that window is shown, and that a second reopen gives false. Two more cases are worth having: a successful move to a window leaves nothing to reopen, and a request from an overlay comes back with `overlayHostId` and `htmlWordAnchor` both null.

@@ -5,10 +5,12 @@
  * request on top instead. After either one, a coroutine recomputes the top request's preferred
  * dictionary data using the active Bible language codes. Other methods pop, clear or restore the
  * stack, move an article into a dictionary window, or close dictionary, commentary and Bible
- * balloons together through the injected callback and the commentary balloon controller.
+ * balloons together through the injected callback and the commentary balloon controller. The last
+ * dismissed request is remembered, so that one balloon can be reopened.
  */
 package ua.fenvovan.mp.workspace.dictionary
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.domain.bible.content.BibleWordKey
@@ -37,6 +39,18 @@
      */
     private val scope = store.scope
     private val stateFlow = store.stateFlow
+
+    /**
+     * The top request of the last pop or clear that dismissed a balloon. It is null when there is
+     * nothing to reopen.
+     */
+    @Volatile
+    private var lastDismissedRequest: DictionaryArticleBalloonRequest? = null
+
+    // A dismissal that found no balloon passes null and keeps the earlier request.
+    private fun rememberDismissedRequest(request: DictionaryArticleBalloonRequest?) {
+        if (request != null) lastDismissedRequest = request
+    }
 
     // The peer controllers this one orchestrates, resolved from the workspace on each access.
     private val dictionaryWindows get() = workspace.dictionaryWindows
@@ -239,21 +253,63 @@
     }
 
     /**
-     * Forwards `windowId` to the stack's `pop`. With the default null, no window is passed.
+     * Forwards `windowId` to the stack's `pop`. With the default null, no window is passed. The
+     * dismissed request is remembered for reopening.
      */
     fun popDictionaryArticleBalloon(windowId: String? = null) {
+        // `getAndUpdate` returns the replaced state, so the lambda itself stays free of side
+        // effects.
+        val previousStack = stateFlow.getAndUpdate {
+            it.copy(dictionaryArticleBalloonStack = it.dictionaryArticleBalloonStack.pop(windowId))
+        }.dictionaryArticleBalloonStack
+        rememberDismissedRequest(
+            if (windowId == null) previousStack.top else previousStack.topIn(windowId),
+        )
+    }
+
+    /**
+     * Forwards `windowId` to the stack's `clear`. `closeAllBalloons` calls it with no id. Of the
+     * dismissed requests, only the top one is remembered for reopening.
+     */
+    fun clearDictionaryArticleBalloon(windowId: String? = null) {
+        val previousStack = stateFlow.getAndUpdate {
+            it.copy(dictionaryArticleBalloonStack = it.dictionaryArticleBalloonStack.clear(windowId))
+        }.dictionaryArticleBalloonStack
+        rememberDismissedRequest(
+            if (windowId == null) previousStack.top else previousStack.topIn(windowId),
+        )
+    }
+
+    /**
+     * Pushes the last dismissed balloon on top of the current stack, with the current display
+     * settings. Returns false, with the state unchanged, when nothing is remembered or the source
+     * window is not shown.
+     */
+    fun reopenLastDismissedDictionaryArticleBalloon(): Boolean {
+        val dismissed = lastDismissedRequest ?: return false
+        val snapshot = stateFlow.value
+        // The request stays remembered here, because a hidden window may be shown again later.
+        if (snapshot.windows.none { it.id == dismissed.sourceWindowId && it.shown }) return false
+        val prefs = snapshot.profileSession?.profile?.prefs
+        val request = dismissed.copy(
+            contentScalePercentage = snapshot.deviceAppState
+                ?.studyContentScalePercentage() ?: dismissed.contentScalePercentage,
+            bibleModuleAbbreviation = prefs?.workspace?.primaryBibleModuleAbbreviation
+                ?: dismissed.bibleModuleAbbreviation,
+            uiLanguageCode = prefs?.appLocalizationLanguage("") ?: dismissed.uiLanguageCode,
+            // The overlay may be closed by now, so the source window hosts the balloon and an
+            // anchor inside the overlay is dropped.
+            htmlWordAnchor = dismissed.htmlWordAnchor?.takeIf { dismissed.overlayHostId == null },
+            overlayHostId = null,
+        )
+        lastDismissedRequest = null
         stateFlow.update {
-            it.copy(dictionaryArticleBalloonStack = it.dictionaryArticleBalloonStack.pop(windowId))
-        }
-    }
-
-    /**
-     * Forwards `windowId` to the stack's `clear`. `closeAllBalloons` calls it with no id.
-     */
-    fun clearDictionaryArticleBalloon(windowId: String? = null) {
-        stateFlow.update {
-            it.copy(dictionaryArticleBalloonStack = it.dictionaryArticleBalloonStack.clear(windowId))
-        }
+            it.copy(dictionaryArticleBalloonStack = it.dictionaryArticleBalloonStack.push(request))
+        }
+        scope.launch {
+            refreshDictionaryBalloonPreferredAbbreviations()
+        }
+        return true
     }
 
     /**
@@ -261,6 +317,8 @@
      * refresh, unlike `showDictionaryArticleBalloon`.
      */
     fun restoreDictionaryArticleBalloon(request: DictionaryArticleBalloonRequest) {
+        // Reopening must not stack a second copy of the balloon restored here.
+        if (lastDismissedRequest == request) lastDismissedRequest = null
         stateFlow.update {
             it.copy(
                 dictionaryArticleBalloonStack = it.dictionaryArticleBalloonStack.replaceAll(request),
@@ -290,8 +348,8 @@
             ?: closedWindowId?.also { dictionaryWindows.showHiddenDictionaryWindow(windowId = it) }
             ?: run {
                 // Every dictionary window is counted, shown or hidden. With eight or more and none
-                // shown or closed available, the method returns with nothing opened, and the
-                // balloon has already been cleared above.
+                // shown or closed available, the method returns with nothing opened. The balloon
+                // has already been cleared above, but its request stays remembered for reopening.
                 val dictionaryWindowCount = stateFlow.value.windows.count {
                     it.content is WorkspaceWindowContent.Dictionary
                 }
@@ -310,6 +368,8 @@
             pair = pair,
             strongLexiconMode = request.moduleWindowKind.strongLexiconMode,
         )
+        // The article now has a window of its own, so its balloon is not offered for reopening.
+        lastDismissedRequest = null
     }
 
     /**
